A device report may carry only some of its values, and nothing here can lay such a report over the status already known, so whatever the report leaves out is lost. Reusing a builder for this does not work either, because later changes alter statuses already handed out. We want to start from a known status, take in partial reports for the same device, and get an independent status each time. A report for a different device must be rejected. The request, movement, keypad and device id should also be readable, so the combined result can be used.

DeviceStatus holds what a device reports, keyed by short JSON names such as sta, bat and con, plus last_event and id, with lastUpdate carrying no serialization annotations. Every value is a String, so a value that was never supplied is simply null. That gives one report a clear shape, but the class has no notion of a second report arriving for the same device.

The gap shows up when a report is partial. Say the known status has status "1", battery "3" and deviceId "a7", and the next report brings only battery "0" and deviceId "a7". Today the only object describing that report has battery "0" and a null status. A caller that wants both facts has to copy values by hand from the older object. It cannot even do that fully, because request, movement, keypad and deviceId can be set but have no getters.

The builder looks like the natural place to accumulate reports, but build() gets in the way. It returns the one instance that the with-methods write into, as its own comment admits. If I call withBattery("3").build(), keep the result, and then call withBattery("0").build() on the same builder, both references point to one object and the first now answers "0" from getBattery(). For a builder used once that is harmless. For one that lives across reports it silently rewrites statuses already passed on.

So I treat this as one piece of work: let a builder start from a known status, let it absorb a report, and make every build() hand out its own object. The class keeps its public no-argument constructor under @Keep, since reflection relies on it. Next to it I put a private constructor that takes over all nine fields of another DeviceStatus. Both the new builder constructor and build() go through it, so there is one list of fields to keep complete for copying.

With that in place, the battery example gives "3" from the first object and "0" from the second. Because every field is a String, and strings are immutable, a field-by-field copy is enough to separate the objects. The builder still owns a single working instance that the with-methods write to, so the comment on that field stays correct. The comment on build() does not, and I rewrite it, along with the header sentences about missing getters.

The absorbing step is withReport. For each field it takes the report's value when that is not null and otherwise keeps what the builder already holds. In the "a7" example the result has status "1", battery "0" and deviceId "a7", while the known status still answers "3" for its battery, because the builder works on its own copy of it. If the next report brings only status "2", the following build() gives status "2" and battery "0", and the previous result stays at status "1".

I considered a method on DeviceStatus itself that combines two statuses and returns a third. It would cover a single step, but it would leave the builder's sharing in place, and a caller who wants to adjust lastUpdate on the combined result would need a builder seeded from it anyway. Extending the builder lets withReport and withLastUpdate sit in the same chain. I also considered giving the builder its own nine fields, but that repeats the model's field list without any gain over a private copy.

Null is the only value I count as not reported. An empty string is something a report can say deliberately, for instance to clear a value, and swallowing it would make that impossible. It does mean that whoever fills the report must leave absent keys as null. DeviceStatusParser.parse assembles its result through this builder, and whether it passes null or an empty string for a missing key still has to be checked before its output goes into withReport.

The device id needs care, because combining values from two devices would produce a plausible but false status. When both sides carry an id and the ids differ, withReport throws IllegalArgumentException naming both. The check comes before any assignment, so a rejected report leaves the builder exactly as it was. If only one side has an id, I accept the report and keep whichever id is present. Refusing there would block a known status that was assembled without an id.

The time-like value, lastUpdate, follows the same rule: a report that has one replaces the old one, and a report without one keeps it. PushListenerService uses getLastUpdate() as a notification title and falls back to a default name when it is empty, so that value is probably a label as much as a time. Either way, keeping the last known one is the sensible result.

Existing callers keep their results. A fresh builder starts from an empty DeviceStatus as before, and a chain of with-calls ending in build() yields the same values. The one visible difference is that two build() calls on one builder return two distinct objects. Code that relied on changing a status after building it would notice, but that would be a strange thing to depend on.

Two points are left to whoever adopts this. Passing null as the known status or as the report fails with a NullPointerException, and PushListenerService tests its status against null, so a parsed report should get the same test first. Also, MainActivity warns about a low battery when getBattery() is "0". A combined status keeps that "0" through later reports that omit the battery, so handing combined statuses to that listener would probably repeat the warning.

Tests should pin down that a partial report overrides only what it carries, for all nine fields including lastUpdate, and that an empty string does override. They should also check that the known status and the report are unchanged afterwards, and that an earlier build() result does not move when the builder goes on. For ids, I want a mismatch to throw and a following build() to show the old values, and a missing id on either side to be accepted. The four new getters make the request, movement, keypad and deviceId checks possible without reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's reported state, mapped from the short JSON keys sta, bat, req, mov, key and
  * con, plus last_event and id. lastUpdate has no serialization annotations and is set only through
- * the builder. Getters exist for status, battery, lastEvent, connection and lastUpdate. Request,
- * movement, keypad and deviceId can be set but not read in this class.
+ * the builder. Every value has a getter. A builder can start from a known status and take in
+ * partial reports, in which a null value counts as not reported.
  */
 package talnevia.nightowlsafe.models;
 
@@ -53,13 +53,37 @@
     @Keep
     public DeviceStatus(){}
 
+    /**
+     * Takes over every field of source, lastUpdate included.
+     */
+    private DeviceStatus(DeviceStatus source) {
+        status = source.status;
+        battery = source.battery;
+        request = source.request;
+        movement = source.movement;
+        keypad = source.keypad;
+        connection = source.connection;
+        lastEvent = source.lastEvent;
+        deviceId = source.deviceId;
+        lastUpdate = source.lastUpdate;
+    }
+
     public static class DeviceStatusBuilder {
         /**
          * Each builder owns a single instance, and every with-method writes straight into it.
          */
-        private final DeviceStatus deviceStatus = new DeviceStatus();
-
-        public DeviceStatusBuilder(){}
+        private final DeviceStatus deviceStatus;
+
+        public DeviceStatusBuilder(){
+            deviceStatus = new DeviceStatus();
+        }
+
+        /**
+         * Starts from the values of a known status, which itself is never changed.
+         */
+        public DeviceStatusBuilder(DeviceStatus known) {
+            deviceStatus = new DeviceStatus(known);
+        }
 
         public DeviceStatusBuilder withBattery(String battery) {
             deviceStatus.battery = battery;
@@ -67,11 +91,11 @@
         }
 
         /**
-         * Returns the same instance on every call without copying it, so with-calls made after
-         * build change objects already handed out.
+         * Returns a new instance on every call, so the builder can go on taking in reports
+         * without changing objects already handed out.
          */
         public DeviceStatus build() {
-            return deviceStatus;
+            return new DeviceStatus(deviceStatus);
         }
 
         public DeviceStatusBuilder withStatus(String status) {
@@ -113,6 +137,35 @@
             deviceStatus.lastUpdate = lastUpdate;
             return this;
         }
+
+        /**
+         * Lays a possibly partial report over the values held so far. A null in the report counts
+         * as not reported and keeps the held value; an empty string replaces it.
+         *
+         * @throws IllegalArgumentException if both sides carry a deviceId and the two differ; the
+         * builder is left as it was
+         */
+        public DeviceStatusBuilder withReport(DeviceStatus report) {
+            if (deviceStatus.deviceId != null && report.deviceId != null
+                    && !deviceStatus.deviceId.equals(report.deviceId)) {
+                throw new IllegalArgumentException("Report of device " + report.deviceId
+                        + " does not belong to device " + deviceStatus.deviceId);
+            }
+            deviceStatus.status = latest(report.status, deviceStatus.status);
+            deviceStatus.battery = latest(report.battery, deviceStatus.battery);
+            deviceStatus.request = latest(report.request, deviceStatus.request);
+            deviceStatus.movement = latest(report.movement, deviceStatus.movement);
+            deviceStatus.keypad = latest(report.keypad, deviceStatus.keypad);
+            deviceStatus.connection = latest(report.connection, deviceStatus.connection);
+            deviceStatus.lastEvent = latest(report.lastEvent, deviceStatus.lastEvent);
+            deviceStatus.deviceId = latest(report.deviceId, deviceStatus.deviceId);
+            deviceStatus.lastUpdate = latest(report.lastUpdate, deviceStatus.lastUpdate);
+            return this;
+        }
+
+        private static String latest(String reported, String held) {
+            return reported != null ? reported : held;
+        }
     }
 
     public String getBattery() {
@@ -132,6 +185,22 @@
         return connection;
     }
 
+    public String getRequest() {
+        return request;
+    }
+
+    public String getMovement() {
+        return movement;
+    }
+
+    public String getKeypad() {
+        return keypad;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
